The manufacturer list gives no sign of which manufacturer was tapped. A tap is only passed on to the listener, and every row looks the same afterwards. The user cannot tell what is currently chosen, especially after the list is filtered and swapped. The list should visibly mark the chosen manufacturer. The mark should follow that manufacturer when the list is replaced, not stick to a row position. The screen that owns the list should be able to set, read and clear the choice, for example to restore it. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row by reading the manufacturer at the bound position and putting its name into `txtCategory`. It then sets a click listener on the whole `itemView`. That listener only forwards the name, the id and the position to `onCategoryListener.onCategoryItemListener`. The adapter keeps no state about taps, so nothing in a row's appearance depends on whether it was the last one tapped. `updateList` swaps the backing list and calls `notifyDataSetChanged`, so every row is rebound from scratch, and any styling would be lost unless it comes from state the bind reads.

The missing piece is that state: a remembered choice that `onBindViewHolder` consults. The question is what to remember. A position looks tempting because the click listener already captures `position`. But the activity replaces the list with a filtered one through `updateList`, and then position 1 means a different manufacturer or nothing at all. The manufacturer's id is the stable identity the adapter already hands to the listener, so I keep the selection as that id. I don't know the declared type of `getId`, so I store and compare it through `String.valueOf`. That works whether it is a number or text, and it lets the public accessors use a plain `String`.

I add a `selectedManufacturerId` field. `onBindViewHolder` asks a small `isSelected` helper whether the bound manufacturer's id matches it. For a matching row it sets `itemView.setActivated(true)`, which any state-list background on the row layout can pick up, and it draws the name in bold. For every other row both are reset, which matters because view holders are recycled. The bold part needs care. Calling `setTypeface(null, NORMAL)` would throw away any font the layout gives `txtCategory`. Calling `setTypeface(getTypeface(), NORMAL)` after a bold pass would keep the bold face. So the `ViewHolder` captures the text view's original typeface once, when it is created, and the bind always derives from that: `setTypeface(defaultTypeface, BOLD)` for the selected row and `setTypeface(defaultTypeface, NORMAL)` for the rest. This needs an import of `android.graphics.Typeface`.

For changing the selection I add a public `setSelectedManufacturerId`. If the new id equals the current one, null included, it returns at once. Otherwise it stores the new id and refreshes the rows carrying the old id and the rows carrying the new id. To find them it scans the current list and calls `notifyItemChanged` for every index whose id matches. That is cheaper and gentler than `notifyDataSetChanged` and avoids re-binding unrelated rows. If an id is absent from the current list, nothing is notified. Passing null clears the mark. A matching `getSelectedManufacturerId` lets the activity read the choice, for example to save it across a configuration change.

The click handler calls `setSelectedManufacturerId` with the tapped manufacturer's id and only then calls the listener. The listener call itself keeps its arguments and their order: name, id, bound position. Callers get exactly what they get today. Because the selection is already updated when the listener runs, the activity can read it back from inside its callback. Tapping an already selected row changes nothing visually, since the equality check returns early, and it still fires the listener. I deliberately do not toggle on a second tap, because the listener semantics are "this one was chosen", not "this one was switched".

`updateList` needs no code change. It already calls `notifyDataSetChanged`, and every rebind reads `selectedManufacturerId`, so the mark lands on whichever row in the new list carries that id. Its comment gains a sentence saying the selection survives the swap, and the class header comment now mentions the mark. The `ManufactureAdapter` constructor and `updateList` keep their signatures, so the activity's construction and its `updateList(filteredList)` call compile and behave as before.

Take a list of A with id 3 and B with id 7. Today, tapping B calls the listener with B's name, 7 and position 1, and both rows stay plain. With the new lines, the same tap first sets the selection to "7". Row 1 is notified and rebinds bold and activated, and then the listener gets the same three values. If the activity then filters to just B and calls `updateList`, B sits at position 0 and is drawn marked. If it filters to just A, no row is marked. The id stays remembered, though, so when the full list comes back B is marked again.

For edge cases: a null selection, the default, marks nothing, and `isSelected` guards the null before calling `equals`. If two entries share an id, both are marked and both are refreshed, which is at least consistent between bind and notify. An id set from outside before the list contains it is simply stored and shows up on the next bind that meets it.

A test should pin down several things. Binding with no selection leaves every row unactivated in the normal typeface. Tapping a row activates exactly that row and still delivers the unchanged name, id and position to the listener. Selecting another id deactivates the previous row. Setting null clears all rows. After `updateList` with a reordered list, the mark sits on the new index of the same id. A recycled holder that was bold comes back normal when bound to an unselected manufacturer.

@@ -1,11 +1,13 @@
 /*
  * Shows manufacturer names as one-text rows using the category row layout. Taps are reported to a
  * category listener with the name, the id and the row position. The whole list can be swapped
- * through updateList, and after that the row count and all bindings come from the new list.
+ * through updateList, and after that the row count and all bindings come from the new list. The
+ * last tapped manufacturer is marked as selected; the mark is kept by id, so it survives updateList.
  */
 package com.zenvivik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private ArrayList<Manufacturer> manufacturerArrayList;
     private onCategoryListener onCategoryListener;
+    /**
+     * Id of the selected manufacturer as text, or null when nothing is selected. Kept as an id
+     * rather than a position so it stays correct when updateList swaps the list.
+     */
+    private String selectedManufacturerId;
 
     List<Manufacturer> filteredList;
 
@@ -51,12 +58,18 @@
 
         holder.txtCategory.setText(manufacturer.getManufacturer());
 
+        // Reset both states on every bind, because holders are recycled between rows.
+        boolean selected = isSelected(manufacturer);
+        holder.itemView.setActivated(selected);
+        holder.txtCategory.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is set on the whole row, not only the text, so a tap anywhere in the row
         // counts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first, so the listener can already read it back.
+                setSelectedManufacturerId(String.valueOf(manufacturer.getId()));
                 // The name comes first, then the id, then the position captured when the row was
                 // bound.
                 onCategoryListener.onCategoryItemListener(manufacturer.getManufacturer(), manufacturer.getId(),position);
@@ -72,21 +85,57 @@
     /**
      * Replaces the reference instead of copying the items, so later changes to the passed list
      * show up on the next rebind. notifyDataSetChanged makes the view rebind every row against the
-     * new size.
+     * new size. The selection is kept and marks whichever row of the new list has the selected id.
      */
     public void updateList(ArrayList<Manufacturer> manufacturerArrayList) {
         this.manufacturerArrayList = manufacturerArrayList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the manufacturer with the given id as selected and unmarks the previous one. Passing
+     * null clears the selection. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedManufacturerId(String manufacturerId) {
+        String previousId = selectedManufacturerId;
+        if (previousId == null ? manufacturerId == null : previousId.equals(manufacturerId)) {
+            return;
+        }
+        selectedManufacturerId = manufacturerId;
+        notifyManufacturerChanged(previousId);
+        notifyManufacturerChanged(manufacturerId);
+    }
+
+    public String getSelectedManufacturerId() {
+        return selectedManufacturerId;
+    }
+
+    private boolean isSelected(Manufacturer manufacturer) {
+        return selectedManufacturerId != null && selectedManufacturerId.equals(String.valueOf(manufacturer.getId()));
+    }
+
+    private void notifyManufacturerChanged(String manufacturerId) {
+        if (manufacturerId == null) {
+            return;
+        }
+        for (int i = 0; i < manufacturerArrayList.size(); i++) {
+            if (manufacturerId.equals(String.valueOf(manufacturerArrayList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView txtCategory;
+        // The layout's own typeface, so unselecting a row restores it instead of the system default.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             txtCategory = view.findViewById(R.id.txtCategory);
+            defaultTypeface = txtCategory.getTypeface();
         }
 
 
